Several loading requests in the message and notice view model give the screen no sign at all when they fail. These are the activity message count, the three activity lists, the apply message count, the notification settings and the chat friend list. A non-200 status, or an error before any answer arrives, leaves every holder untouched and shows no toast. A list screen therefore cannot end its refresh or offer a retry.

Screens should be able to observe one failure signal. It should say which of these loads failed, and for the activity lists, which type. Successful results must reach their holders exactly as they do today.

The count, list and settings loaders in this view model share one shape. Each sends a request, checks `getStatus() == 200` in `onSuccess`, and on success calls `postValue` on its holder. For `getHdMsgCounts`, `getApplyMsgCount` and `getMsgSettingInfo`, a response with any other status falls straight out of the `if`. Nothing is posted and no toast is shown. `getHdList` does the same, and also picks `hdListLv1`, `hdListLv2` or `hdListLv3` from the `type` string. `getChatFriends` posts whatever bean comes back, but none of these five override the error callback. When the request never produces a bean, only the base observer's own handling runs, and no holder hears of it. The class comment states the consequence outright: an observer sees nothing for a request whose status check fails.

This matters most for the activity lists. The fragment that calls `getHdList` observes the three list holders and `refreshThanksData`, and nothing else. Its refresh or load-more state can only be ended by a new list value. A failed page therefore leaves it waiting indefinitely. The activity screen is in a similar position with `hdMsgNumsLv`. The settings getter returns a holder that stays null after a failed first call. The caller cannot tell "not loaded yet" apart from "failed".

I want a single extra holder, `loadFailLv`, that these requests post to when they fail. Each request gets its own integer, held as a public constant: `LOAD_HD_MSG_COUNT`, `LOAD_HD_LIST_1` to `LOAD_HD_LIST_3`, `LOAD_APPLY_MSG_COUNT`, `LOAD_MSG_SETTING` and `LOAD_CHAT_FRIENDS`. The activity lists get one value per type. The fragment that drives them needs to know which tab failed, just as it learns which tab loaded from the holder that fires.

I considered giving each request its own failure holder, next to its data holder. That would avoid one weakness of a shared holder, but it would add seven more fields. Screens that care about several loads would also have to attach seven observers. I also considered signalling failure through the existing data holders, for example by posting null. The current observers almost certainly read fields from the value they receive, so a null would probably crash them. It would also change what callers get today, which I must not do. A third option is to post a placeholder bean with an error status. That only works where the posted type carries a status. Here most holders carry a `DataBean`, which probably has none. A separate integer channel leaves every existing holder and its callers exactly as they are.

I keep `postValue` for the new holder, as the neighbouring loaders already do. `setValue` is only allowed on the main thread, and I would rather not depend on which thread `onError` is called on. The cost is that several posts made before the main thread runs are merged into the last one. If the type 1 and type 2 activity lists fail in the same instant, the observer may see only `LOAD_HD_LIST_2`. I document this on the field rather than hide it. It is the same merging the existing `postValue` holders already have.

For the status path, I add an `else` branch to each of the four `if (… getStatus() == 200)` checks. It posts the matching constant. For the error path, each of the five requests gets an `onError(int code, String msg)` override. It calls `super.onError` first so the base handling still runs unchanged, then posts the constant. `getChatFriends` gets only the error override. Its `onSuccess` has no status check and passes the raw `ChatFriendBean` on, so a non-200 bean still reaches `chatFriendsLv` as before. Reporting that case as a failure as well would send two conflicting signals for one response.

`getHdList` needs its type translated into a constant in two places, the `else` branch and `onError`. So I put that mapping in one private helper, `reportHdListFailure`, placed just after the method. It switches on the same three strings the success path uses. A type other than "1", "2" or "3" therefore reports nothing, just as it fills no list holder on success. Keeping both switches on identical cases means a failure always names the tab whose holder would have been filled.

Two examples show the difference. Take `getHdList("2", 1)` answered with a status that is not 200. Today the `switch` is skipped, `hdListLv2` keeps its old value, and nothing else happens. With the change, `hdListLv2` is still untouched, and `loadFailLv` receives `LOAD_HD_LIST_2`, which is 3. The observer can end that tab's refresh. Take `getHdMsgCounts()` where the request errors out. Today only the base error handling runs. With the change, that handling runs first, and then `loadFailLv` receives `LOAD_HD_MSG_COUNT`, which is 1. A successful `getApplyMsgCount()` with status 200 behaves exactly as now: `applyMsgNumsLv` gets the data and `loadFailLv` is not touched.

Some edge cases remain. A null `type` passed to `getHdList` already throws inside the success-path `switch`. The helper's `switch` behaves the same way, so nothing new is introduced there. `getMsgSettingInfo` still returns the same `msgSettingLv` instance, and its value on failure is still the previous one, null on the first call. A caller that also observes `loadFailLv` can now tell that the load ended in failure. The constants are plain `int` values starting at 1. No value is 0 or negative, so an observer can never confuse them with a default.

I leave alone the requests that already have some failure behaviour: the toasts in the push list, delete, clear, thanks and ignore calls, the article list's 201 bean, and the raw result of the chat card purchase. Their screens already get a signal, and folding them in would change what users see. `msgNotifySetting` is also out of scope, because it changes a setting rather than loading data.

The class comment says that an observer sees nothing for a request whose status check fails. That statement is no longer the whole story, so I rewrite it. The data holders still get nothing on failure, but the listed loads now report through `loadFailLv`. The `getHdList` comment about unknown types stays true: such a type still updates no holder, and the new one is included in that. The `getMsgSettingInfo` comment about the holder keeping its previous value also still holds.

Existing callers need nothing new. The activity screen still observes `hdMsgNumsLv`, the fragment still observes the three list holders and `refreshThanksData`, and the waiting-friends screen still observes `chatFriendsLv` and `buyChartCardLv`. All of them receive the same values under the same conditions. Observing `loadFailLv` is opt-in.

A test should mock the API to return a non-200 bean for each of the four status-checked loads. It should assert that the data holder stays unchanged and that `loadFailLv` holds the right constant. For `getHdList` it should cover types "1", "2" and "3", plus an unknown type that posts nothing. It should make each of the five requests fail through `onError` and assert the constant. It should confirm that a 200 response never touches `loadFailLv`, and that a non-200 chat friend bean still lands in `chatFriendsLv` with no failure posted.

@@ -30,8 +30,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Each LiveData here gets at most one value per completed request, so an observer sees nothing for
- * a request whose status check fails.
+ * Each data LiveData here gets at most one value per completed request, so it sees nothing for a
+ * request whose status check fails. For the activity count and list, apply count, settings and
+ * chat friend loads, such failures and request errors are reported through loadFailLv instead.
  */
 public class MsgNoticeViewModel extends ViewModel {
 
@@ -98,6 +99,25 @@
      * itself.
      */
     public MutableLiveData<AnyResult> buyChartCardLv = new MutableLiveData<>();
+
+    /**
+     * Values posted to loadFailLv, one per load request that otherwise stays silent on failure.
+     */
+    public static final int LOAD_HD_MSG_COUNT = 1;
+    public static final int LOAD_HD_LIST_1 = 2;
+    public static final int LOAD_HD_LIST_2 = 3;
+    public static final int LOAD_HD_LIST_3 = 4;
+    public static final int LOAD_APPLY_MSG_COUNT = 5;
+    public static final int LOAD_MSG_SETTING = 6;
+    public static final int LOAD_CHAT_FRIENDS = 7;
+
+    /**
+     * Receives one of the LOAD_ values when the matching request ends with an error or, for the
+     * requests that check it, a status other than 200, so a screen can end its loading state or
+     * offer a retry. It is filled with postValue, so failures that land close together may reach
+     * the observer as only the last one.
+     */
+    public MutableLiveData<Integer> loadFailLv = new MutableLiveData<>();
 
     /**
      * 获取广场推送列表数据
@@ -190,7 +210,15 @@
                             // postValue hands the value to the main thread; if several posts land
                             // before it runs, observers see only the last one.
                             hdMsgNumsLv.postValue(bean.getData());
-                        }
+                        } else {
+                            loadFailLv.postValue(LOAD_HD_MSG_COUNT);
+                        }
+                    }
+
+                    @Override
+                    protected void onError(int code, String msg) {
+                        super.onError(code, msg);
+                        loadFailLv.postValue(LOAD_HD_MSG_COUNT);
                     }
                 });
     }
@@ -217,9 +245,35 @@
                                     hdListLv3.postValue(listBean.getData());
                                     break;
                             }
-                        }
-                    }
-                });
+                        } else {
+                            reportHdListFailure(type);
+                        }
+                    }
+
+                    @Override
+                    protected void onError(int code, String msg) {
+                        super.onError(code, msg);
+                        reportHdListFailure(type);
+                    }
+                });
+    }
+
+    /**
+     * Posts the failure value for an activity list type. Like the success path, a type other than
+     * "1", "2" or "3" reports nothing.
+     */
+    private void reportHdListFailure(String type) {
+        switch (type){
+            case "1":
+                loadFailLv.postValue(LOAD_HD_LIST_1);
+                break;
+            case "2":
+                loadFailLv.postValue(LOAD_HD_LIST_2);
+                break;
+            case "3":
+                loadFailLv.postValue(LOAD_HD_LIST_3);
+                break;
+        }
     }
 
     /**
@@ -232,7 +286,15 @@
                     protected void onSuccess(ApplyNumsBean bean) {
                         if (bean.getStatus() == 200){
                             applyMsgNumsLv.postValue(bean.getData());
-                        }
+                        } else {
+                            loadFailLv.postValue(LOAD_APPLY_MSG_COUNT);
+                        }
+                    }
+
+                    @Override
+                    protected void onError(int code, String msg) {
+                        super.onError(code, msg);
+                        loadFailLv.postValue(LOAD_APPLY_MSG_COUNT);
                     }
                 });
     }
@@ -320,7 +382,15 @@
                     protected void onSuccess(MsgSettingBean bean) {
                         if (bean.getStatus() == 200) {
                             msgSettingLv.postValue(bean.getData());
-                        }
+                        } else {
+                            loadFailLv.postValue(LOAD_MSG_SETTING);
+                        }
+                    }
+
+                    @Override
+                    protected void onError(int code, String msg) {
+                        super.onError(code, msg);
+                        loadFailLv.postValue(LOAD_MSG_SETTING);
                     }
                 });
         // The field itself is private and only this getter exposes it, so callers cannot replace
@@ -355,6 +425,14 @@
                     protected void onSuccess(ChatFriendBean chatFriendBean) {
                         chatFriendsLv.postValue(chatFriendBean);
                     }
+
+                    @Override
+                    protected void onError(int code, String msg) {
+                        super.onError(code, msg);
+                        // Only request errors are reported here; a bean with any status still
+                        // goes to chatFriendsLv as before.
+                        loadFailLv.postValue(LOAD_CHAT_FRIENDS);
+                    }
                 });
     }
 
